The code that sizes the voice model list to the screen carries the same work twice. The branch for models that fit on the screen and the branch for all other cases each set identical side margins and each go through the same steps to swap the item spacing, differing only in the spacing value. A later change to the spacing could easily reach one branch and miss the other. Please have margins and spacing handled once, so that each branch shows only what is particular to it. Margins, widths, alignment and gaps must stay exactly as they are for every number of models.

The layout calculation has two outcomes. If there is at least one item and the items plus both side margins fit on the screen, it works out a spacing from the free room. Otherwise it falls back to minItemSpace. Both branches then call setMargins with the same four arguments, remove the previous itemDecoration if there is one, build a list with RIGHT and LEFT, create a SpaceItemDecoration from half the spacing and attach it. The only real difference in that tail is whether itemSpace or minItemSpace gets halved.

The cost is in upkeep. The removal step matters because RecyclerView adds up the offsets of all attached decorations, and that explanation stands only in the first branch; the second repeats the step with no word on why. Someone who adjusts the decoration in one branch has nothing to remind them of the other, and the result would be a list whose gaps depend on which branch ran last. VelveNorFragment, PDFSelteNiaActivity and SelteNiaActivity each contain several setModels calls, so replacing an earlier decoration is probably an ordinary path and not a rare one.

I want the swap to live in one private method, replaceItemDecoration, that takes the full spacing and does the halving itself. Both comments, on accumulating offsets and on integer division, move there with the code they explain. Passing the full spacing instead of the half keeps the rounding in a single place, so neither branch has to know how a gap is split between neighbours. The field itemDecoration stays as the record of what is attached, because the next call needs it to remove the right object.

The margins do not depend on the branch at all, so they can be set once, as soon as sideMargin and the other measurements are known. setMargins only writes to params, and the values it receives are the same either way, so doing it before the condition leaves the final params unchanged. The lower bound on the spacing is a three-line if that amounts to taking the larger of two ints, and Math.max says that directly.

I also consider setting the width and gravity up front, with the full-width, left-aligned case as the default that the fitting case overrides. That would save a couple more lines, but a reader would then have to work out which assignments survive. The two branches are meant to differ in width, gravity and spacing, so I prefer to leave those choices spelled out in each and share only what is truly common.

The example numbers already in the comments serve as a check: screen 1000, margins 50, item width 150, minimum space 20. With four items the free room is 300, so the division gives 75. Today the if leaves 75 alone and the decoration gets 37; with the new lines Math.max(20, 75) is 75 and the shared method halves it to 37 as well. With six items the free room is 0, the if raises the spacing to 20 and the decoration gets 10. Math.max(20, 0) gives the same 20, so that case still ends up filling the width from the left.

Seven items take 1050 plus 100 for margins, which exceeds 1000, so the other branch runs: full width, left gravity and a decoration of 10, before and after. An empty list also lands there, since the condition requires itemCount above zero. That guard matters for the division, which has to stay inside the first branch; moving it out next to the margins would divide by zero for an empty list. Only the margin call moves up.

A test should pin the width, gravity, margins and decoration offset for zero, four, six and seven items with those measurements. It should also go from four items to seven and back on the same view and check that exactly one decoration is attached each time, since that is the behaviour the two copies protect separately today. Nothing a caller passes or receives changes, and no new import is needed.

@@ -123,15 +123,12 @@
         int sideMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x52);
         int itemTotalWidth = itemCount * mContext.getResources().getDimensionPixelOffset(R.dimen.x160);
         int minItemSpace = mContext.getResources().getDimensionPixelOffset(R.dimen.x18);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         // Taken when there is at least one item and the items plus both side margins fit on the
         // screen. Example: screen 1000, margins 50, item width 150, minimum space 20, four items.
         // The free room is 1000 - 100 - 600 = 300, so itemSpace = 75.
         if(itemCount > 0 && screenWidth >= sideMargin + sideMargin + itemTotalWidth) {
-            int itemSpace = (screenWidth - sideMargin - sideMargin - itemTotalWidth) / itemCount;
-            if(itemSpace < minItemSpace) {
-                itemSpace = minItemSpace;
-            }
-            params.setMargins(sideMargin, 0, sideMargin, 0);
+            int itemSpace = Math.max(minItemSpace, (screenWidth - sideMargin - sideMargin - itemTotalWidth) / itemCount);
             // itemSpace is the free room divided by itemCount, rounded down, so this test fails
             // only when itemSpace was raised to minItemSpace. Example: six items leave 0 free, the
             // space becomes 20, and 100 + 900 + 120 > 1000. The list then fills the width and
@@ -143,30 +140,11 @@
                 params.width = LayoutParams.MATCH_PARENT;
                 params.gravity = Gravity.LEFT;
             }
-            // RecyclerView adds up the offsets of every attached decoration. Removing the old
-            // decoration first stops repeated calls from widening the gaps.
-            if(itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
-            List<SpaceItemDecoration.DecorationType> decorationTypes = new ArrayList<>();
-            decorationTypes.add(SpaceItemDecoration.DecorationType.RIGHT);
-            decorationTypes.add(SpaceItemDecoration.DecorationType.LEFT);
-            // Half the spacing goes on each side. Integer division applies: 75 / 2 = 37, so
-            // neighbours end up 74 apart.
-            itemDecoration = new SpaceItemDecoration(itemSpace/2, decorationTypes);
-            recyclerView.addItemDecoration(itemDecoration);
+            replaceItemDecoration(itemSpace);
         } else {
-            params.setMargins(sideMargin, 0, sideMargin, 0);
             params.width = LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.LEFT;
-            if(itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
-            List<SpaceItemDecoration.DecorationType> decorationTypes = new ArrayList<>();
-            decorationTypes.add(SpaceItemDecoration.DecorationType.RIGHT);
-            decorationTypes.add(SpaceItemDecoration.DecorationType.LEFT);
-            itemDecoration = new SpaceItemDecoration(minItemSpace/2, decorationTypes);
-            recyclerView.addItemDecoration(itemDecoration);
+            replaceItemDecoration(minItemSpace);
         }
         recyclerView.setLayoutParams(params);
     }
@@ -188,6 +166,25 @@
     }
 
     /**
+     * Puts itemSpace between neighbouring items, in place of the spacing set by the previous
+     * call.
+     */
+    private void replaceItemDecoration(int itemSpace) {
+        // RecyclerView adds up the offsets of every attached decoration. Removing the old
+        // decoration first stops repeated calls from widening the gaps.
+        if(itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        List<SpaceItemDecoration.DecorationType> decorationTypes = new ArrayList<>();
+        decorationTypes.add(SpaceItemDecoration.DecorationType.RIGHT);
+        decorationTypes.add(SpaceItemDecoration.DecorationType.LEFT);
+        // Half the spacing goes on each side. Integer division applies: 75 / 2 = 37, so
+        // neighbours end up 74 apart.
+        itemDecoration = new SpaceItemDecoration(itemSpace/2, decorationTypes);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * Requires a child with id rv_model_list in the inflated layout.
      */
     public final void initRecyclerView() {
